The playlist service builds every local broadcast by hand: a new Intent, then the action, then the default category. The same three lines appear for the loaded, not-loaded, expanded and saved notices and for the error notice. On top of that, the load and expand paths re-test a playlist for null just after a branch that has already ruled null out. All this makes the handler longer and harder to follow, and a future change to how broadcasts are tagged would have to be made in five places. Tidy this up. Every broadcast must keep its action, category and extras, and be sent in the same order.

Each outgoing notice in this service is built the same way. A fresh Intent is created, given one of the BROADCAST_ actions, given Intent.CATEGORY_DEFAULT, and then filled with extras and passed to broadcastManager.sendBroadcast. That sequence is written out in the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of LOAD, in the EXPANDED branch, in the success branch of savePlaylist and in broadcastError. The category is a fixed part of the service's broadcast contract, since receivers probably filter on it. Having it copied into five places means one of them could drift, and the copies also hide what each branch really sends.

There is a second, smaller problem near the same lines. In LOAD the code tests "playlist != null" and then tests it again straight away inside the first test. In EXPAND, the success path sits in the else of "if (result == null)", yet it still wraps the broadcast in "if (result != null)". Neither inner test can ever be false. A reader has to stop and work out whether some path sets the value to null in between, and none does.

I want one private static factory that takes the action string and returns an Intent with that action and the default category already set. The actions it takes are the BROADCAST_ constants, so the factory goes next to them, and anyone adding a new broadcast sees both together. It only builds the Intent. It neither sends it nor adds extras, because the extras differ from branch to branch and broadcastError has to add filename and playlist id only when they are non-null. An alternative would be a helper that also sends and takes a map of extras. I reject that because it would bury the putExtra calls and make the conditional extras in broadcastError more awkward, not less. The factory can be static since it touches no instance state. broadcastManager stays an instance field and every call site keeps its own sendBroadcast.

With the factory in place, the LOAD success branch loses its inner duplicate test. It assigns currentPlaylist, builds the LOADED intent, adds filename and id, and sends. Before, currentPlaylist was assigned after setAction and addCategory but before any extras were added. Moving the assignment ahead of building the intent changes nothing that can be observed, because nothing between those points reads currentPlaylist. It is still set before sendBroadcast, so a receiver that calls getCurrentPlaylist still sees the new playlist. The NOT_LOADED branch still puts status.name() and the filename on the intent, in that order.

In EXPAND the "if (result != null)" wrapper goes away and its body moves up one level. The order stays the same: AudioService.onPlaylistExpanded(result), then currentPlaylist = result, then the EXPANDED broadcast, then the optional savePlaylist. The comment saying AudioService receives the result before currentPlaylist is replaced stays true. The later comment about listeners seeing EXPANDED before SAVED or ERROR_SAVING also stays true.

In savePlaylist and broadcastError, the three creation lines each become one call to the factory. broadcastError still reads the status field when it is called, so the rule that callers set the status before broadcasting is unchanged.

Take two examples. A LOAD for "list" that succeeds currently sends an intent with action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, and extras FILENAME = "list" and PLAYLIST_ID = the playlist's id. After the change it sends exactly the same. An EXPAND that is cancelled during build still reaches setStatus(CANCELLED_EXPANDING) and broadcastError(null, originalPlaylistId). That produces an ERROR intent whose STATUS extra is "CANCELLED_EXPANDING" and which has PLAYLIST_ID but no FILENAME, the same as now.

No public or package-visible name changes, and no action, extra key or preference key changes, so receivers and saved status values are unaffected. A test should capture the broadcasts sent through LocalBroadcastManager for a successful load, a stale load, an expand with saveAfterExpanding set, and a save with a null filename. For each one it should check the action, the presence of CATEGORY_DEFAULT, the extras, and the order in which the broadcasts arrive. It should also check that getCurrentPlaylist returns the new playlist when the LOADED or EXPANDED broadcast is received.

@@ -128,6 +128,17 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+
+	/**
+	 * Every broadcast sent by this service, success or error, carries one of the actions above and
+	 * the default category. Callers add their extras and send it through broadcastManager.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 
 	/* *
 	 * Extras
@@ -247,19 +258,13 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							currentPlaylist = playlist;
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							// Carries the status loadPlaylist left behind: STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -329,14 +334,10 @@
 						// Receives the expanded result, before currentPlaylist
 						// is replaced.
 						AudioService.onPlaylistExpanded(result);
-						if (result != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = result;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = result;
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// Runs after the EXPANDED broadcast, so listeners see EXPANDED first and
 						// then SAVED or an ERROR_SAVING error for the same result.
 						if (saveAfterExpanding) {
@@ -434,9 +435,7 @@
 		}
 		if (saved) {
 			setStatus(PlaylistStatus.SAVED);
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
@@ -451,9 +450,7 @@
 	 * are added only when they are non-null, so receivers must handle their absence.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
